When someone has scrolled down the followers list and then types a different search term, or clears it, the list reloads but nothing brings it back to the start. The new results can open somewhere in the middle, with the best matches hidden above the visible rows. A changed search should show its results from the first row. Reloads that keep the same term, such as those after a follow or unfollow, and loading further pages should leave the reader's place alone, and so should the first load after the screen is created.

Today getFollowers reads the shared search value, turns a null or blank one into null, and passes it on to the view model with isClear. It treats every request alike: a new term, a reload after a follow event and a request for the next page all end in the same call, and nothing records whether the term differs from the one before. The list therefore gets new content with no signal that the reader's old position has stopped meaning anything.

What happens then depends on how RecyclerView anchors itself when rows change. If a visible row survives into the new results, the list keeps that row where it is and anything placed before it sits above the viewport. Say the list is filtered by "an" with Anna at the top, and the search is cleared so that Bob now comes before Anna. Under the present lines the request goes out with a null search, Anna probably stays pinned at the top edge and Bob is hidden until the user scrolls up.

That example also rules out the simplest idea, scrolling to the top at the moment the term changes. The old rows are still on screen then, so the list would sit on Anna and Bob would still be inserted above her. The scroll has to coincide with the new rows reaching the adapter. The adapter probably computes its differences in the background, so scrolling straight after handing it a list could be too early as well. An AdapterDataObserver is told exactly when rows change, whichever way the adapter applies them, so I use one and make no assumption about the adapter's own class.

The decision itself belongs in getFollowers, because the normalised term is already there. I keep the last requested term and set scrollToTopPending only when there is an earlier term and the new one differs. In the example, lastRequestedTerm is "an" and the new term is the empty string, so the flag becomes true; the first insert, removal, move or full change then scrolls to position 0 and lowers the flag. With "an" followed by a follow event, the term is still "an", the flag is false and the list stays put. A next-page request behaves the same way, since it carries the same term.

Null has to mean that nothing has been requested yet, which is why I store the term through orEmpty. A recreated fragment may have a scroll position restored by the platform, and its first request may already carry a term such as "an" from the activity-scoped view model. Comparing that with null as though null were an empty search would throw the restored position away. Blank input is treated as no search too, so moving from an empty value to "  " counts as no change.

If two terms give identical rows, the adapter may announce nothing, and the list stays where it is over the same rows. The flag remains set until the next request, but a same-term request lowers it, so a later page cannot trigger a stale jump. The price is that a repeated request for the same term, arriving before the results, cancels the jump. I accept that to keep paging and follow reloads predictable, though it is worth checking whether the shared view model often repeats a value.

The observer is registered in onCreate beside the listener, since it and the adapter both live as long as the fragment instance. Registering per view would need a matching unregister, because a second registration of the same observer throws. Rows can change while no view exists, so the scroll looks the view up safely and does nothing without one. ContactsFragment builds this fragment with no arguments and the view model is typed on its Events enum; neither is affected.

A test should scroll down, change the term from "an" to nothing with a row inserted ahead of the old first one, and expect position 0. It should also pin down that a same-term reload, a next-page request and the first request with a term already set do not move the list. The file's header comment gains a sentence on this, as it already describes when reloads happen.

@@ -4,6 +4,7 @@
  * view model's page and asks for more. A search change from the activity-wide shared view model,
  * or a follow or unfollow event on either global channel, reloads with isClear set to true. The
  * adapter listener is set in onCreate, and the recycler is wired before any LiveData is observed.
+ * Results for a changed search term are shown from the first row; other loads keep the position.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.contacts.followers
 
@@ -57,6 +58,18 @@
         InjectorUtils.provideContactsViewModelFactory()
     }
 
+    /**
+     * Search term of the latest request, empty when there was no filter. Null until this instance
+     * has made its first request.
+     */
+    private var lastRequestedTerm: String? = null
+
+    /**
+     * True from a request with a changed search term until the adapter's rows change or another
+     * request is made.
+     */
+    private var scrollToTopPending = false
+
     enum class Events {
         FOLLOW_SUCCESS,
         UNFOLLOW_SUCCESS,
@@ -68,6 +81,8 @@
         // Property initializers run at construction, so followersLisetener is already set here
         // even though it is declared lower down.
         followersAdapter.listener = followersLisetener
+        // Registered once per fragment instance, just like the adapter itself.
+        followersAdapter.registerAdapterDataObserver(rowsObserver)
     }
 
     override fun onCreateView(
@@ -89,6 +104,11 @@
         // A null or whitespace-only search such as "  " becomes null, so the view model gets no
         // filter at all.
         val searchKeyword = searchSharedViewModel.search.value.takeIf { !it.isNullOrBlank() }
+        // The first request has no earlier term to differ from, so a restored scroll position is
+        // left alone. Next pages and follow reloads repeat the term and keep the position too.
+        val requestedTerm = searchKeyword.orEmpty()
+        scrollToTopPending = lastRequestedTerm != null && requestedTerm != lastRequestedTerm
+        lastRequestedTerm = requestedTerm
         viewModel.getFollowers(isClear, search = searchKeyword)
     }
 
@@ -97,6 +117,25 @@
             super.onScrolled(recyclerView, dx, dy)
             setPagination(recyclerView)
         }
+    }
+
+    // Scrolling has to wait for the new rows: done earlier, the list would stay anchored to an old
+    // row and hide whatever is inserted above it.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfPending()
+    }
+
+    private fun scrollToTopIfPending(){
+        if(!scrollToTopPending) return
+        scrollToTopPending = false
+        // The adapter outlives the view, so rows may change while there is no view to scroll.
+        view?.findViewById<RecyclerView>(rv_followers_contacts)?.scrollToPosition(0)
     }
 
     private fun setPagination(recyclerView: RecyclerView){
